When the photo-sheet tests fail, the failure says little about why. A missing sheet, a stale sheet from an earlier step, or a row that starts nothing shows up as a NullPointerException or a misleading pass. A wrong imageData gives a bare AssertionError. Each failure should say what went wrong.

The helper `choose` idles the main looper, takes `ShadowDialog.getLatestDialog()`, checks the title, clicks a row, checks that the sheet closed, and returns whatever `getNextStartedActivity()` gives. Nothing checks that the dialog or the intent is non-null. If `selectImage` opened no dialog at all, `sheet` is null and the test dies with a NullPointerException at `findViewById`. Worse, in the first test each step calls `choose` again. If a later `selectImage` failed to open a sheet, the latest dialog is the previous, already dismissed sheet. Its title still matches, the click goes to a dead list, and `assertFalse(sheet.isShowing())` passes trivially. The returned intent is then null, and `receiveResult` probably fails somewhere inside Robolectric with no hint of the real cause.

I want `choose` itself to fail with a plain message at each of these points. It should check that a dialog exists and that it is actually showing before anything is read from it. The assertion that it closed should name the clicked row, and so should a check that the click started an activity. The helper then returns the checked intent. I prefer this to checks at each call site, because every test goes through `choose`, and the title check already lives there.

The second weak spot is the gallery assertion on `imageData`. The regex check is a bare `assertTrue`, so a failure doesn't show what the page received. `getString` also throws a JSONException when the field is missing. I read the field with `optString` and put its value in the assertion message. A missing field then fails the same assertion as a short one, with an empty string shown. The check itself stays as strict: at least 100 characters from the base64 alphabet.

Take the cancel step as an example. Today, if no new sheet appears, the stale camera sheet passes every check, and the failure surfaces as an NPE in `receiveResult`. With the new checks it fails as "the photo sheet is not showing". Another example is a gallery result whose `imageData` is "abc". Today that gives an unlabelled AssertionError. With the new message it reads "imageData is not at least 100 base64 characters: abc". No check is loosened. The new showing check only tightens `choose`, which the existing comment already expects to find the sheet showing.

@@ -60,14 +60,19 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("selectImage showed no dialog", sheet);
+        // A dismissed dialog here is the previous sheet, meaning selectImage opened no new one.
+        assertTrue("the photo sheet is not showing", sheet.isShowing());
         assertEquals("选择照片来源", ((TextView) sheet.findViewById(R.id.pop_title)).getText().toString());
         ListView list = (ListView) sheet.findViewById(R.id.pop_listview);
         // performItemClick needs the row view, so it is built from the adapter, with the position
         // also used as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse("the sheet stayed open after row " + position + " was clicked", sheet.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " of the sheet started no activity", started);
+        return started;
     }
 
     @Test
@@ -88,7 +93,9 @@
         assertEquals("head", msg.getString("selectImageFlag"));
         // imageData must be at least 100 base64 characters, showing the picture's bytes were
         // encoded and sent.
-        assertTrue(msg.getString("imageData").matches("[A-Za-z0-9+/=]{100,}"));
+        String imageData = msg.optString("imageData");
+        assertTrue("imageData is not at least 100 base64 characters: " + imageData,
+                imageData.matches("[A-Za-z0-9+/=]{100,}"));
 
         InfoJsScope.selectImage(null, new JSONObject().put("SELECT_IMAGE_FLAG", "cover"));
         Intent camera = choose(info, 1);
